The tests for the stereotype helpers only cover one mixed list for buildStereotypeString and a handful of trimming cases for StereotypeList. Nothing checks what happens when no entry is a marker, when every entry is one, or when markers sit between entries that must keep their order. The array constructor is checked with a single duplicate only, and contains is only checked for a miss. These are the cases the exporter meets with real stereotype text, so a regression in any of them would go unnoticed. The tests should cover these boundaries using only behaviour the helpers already promise.

Today `buildStereotypeStringDropsTheUmlAndLanguageMarkersInPlace` builds one long StereotypeList. It holds every marker the helper knows, followed by "kept" and "boundary". The test asserts that both the returned string and the list's own toString are "kept,boundary". That covers the marker table well. It says nothing about the two ends of the range, though. A list with no markers must come back untouched. A list made only of markers must come back empty. All the markers in that list sit ahead of the kept entries. The mixed list never puts a marker between two survivors.

`stereotypeListTrimsAndDropsBlanksAndDuplicates` has similar gaps. It checks "a, b,a", " one ", " ,a,, " and the empty string. For the array constructor it checks {"b", "b ", "c"} only. No string case has a duplicate that differs from the first occurrence only in its spacing, like "b" and " b ". No case is made of nothing but separators and spaces, and the array form is never given a blank element. For contains, the only assertion is the negative one, that " a" is not found in "a". A contains that always returned false would pass.

I want to extend the coverage along these lines without touching any existing assertion. Each new expectation should follow from what the present comments already state. Those comments say entries are trimmed, blanks and repeats are dropped, and the order of first occurrence is kept. They say buildStereotypeString removes the markers in place, changing the list passed in. They say contains compares against the trimmed entries.

For buildStereotypeString I add two small test methods in front of the existing one and one more case inside it. The first new method passes "boundary,kept,control". None of these is in the marker table, so both the result and the list's toString should be "boundary,kept,control". The second passes "actor,Java Class,realize". All three are markers from the existing table, so the result should be "", and the list should report isEmpty afterwards. That empty-string result follows from the helper joining the surviving entries with commas, as "kept,boundary" shows; with no survivors the join is probably empty. The extra case inside the existing test is "kept,create,boundary,C# Method,control". Markers there sit between survivors, and the expected string is "kept,boundary,control".

For StereotypeList I put the new cases beside the ones they sharpen rather than in a new method, because they test the same promise. " b , a ,b" should give "b,a". The first "b" is trimmed and kept, " a " becomes "a", and the last "b" is a repeat and is dropped. Under the present rules that input can give nothing else. " , ," should be empty, just as "" already is. The array {" ", "x", "", " y", "x"} should give "x,y". The array path probably shares the trimming and blank rule with the string path, since "b " already collapses into "b" there.

For contains I keep the existing negative check and add positives. StereotypeList(" a ") should contain "a", and StereotypeList("a, b") should contain "b". The comment above the existing assertion says only that " a" is not found. I extend it to say that an entry written with spaces is found by its trimmed form, so the comment stays true of every assertion under it.

Last, I add a method that checks the two constructors agree. From an array {" kept", "boundary ", "", "kept", "control"} I build one list directly. I build another from the same elements joined with commas, which gives " kept,boundary ,,kept,control". Both toStrings should be equal and should read "kept,boundary,control". This pins down that the two entry points follow one rule, which the existing single array case cannot show.

I consider adding database-level cases to the first test as well, for example more t_object rows. The expected values there depend on model content that this class only queries and does not define, so any new row I asserted would be a guess. The helper tests, by contrast, need only the constructors, toString, isEmpty, contains and the static buildStereotypeString, all of which are already called here in the same way. No new import is needed either, since assertTrue, assertFalse and assertEquals are all imported. I also update the header comment so it mentions lists with no markers and lists of only markers among the helper cases.

For an example of what the sharper checks catch: today "kept,create,boundary,C# Method,control" is never tested, so a helper returning "kept,boundary,C# Method,control" would not fail any test. With the new case the expected "kept,boundary,control" exposes it at once. Likewise, a contains that compared raw, untrimmed text would still pass the present negative check. With the new lines, StereotypeList(" a ").contains("a") must be true, so that mistake fails.

@@ -1,7 +1,8 @@
 /*
  * Checks packages and classes as written: package aliases, notes and stereotypes, class flags,
  * tagged values as object properties, nested children, element types chosen by metaclass and
- * stereotype, visibility, and the StereotypeList and buildStereotypeString helpers.
+ * stereotype, visibility, and the StereotypeList and buildStereotypeString helpers, including lists
+ * that hold no markers or nothing but markers.
  */
 package jp.co.evnolor.EAImport;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    void buildStereotypeStringLeavesAListWithoutMarkersAsItIs() {
+        // Nothing is dropped when no entry is a marker, and the entries keep their order.
+        StereotypeList stereotypes = new StereotypeList("boundary,kept,control");
+        assertEquals("boundary,kept,control", SparxDiagramExporter.buildStereotypeString(stereotypes));
+        assertEquals("boundary,kept,control", stereotypes.toString());
+    }
+
+    @Test
+    void buildStereotypeStringGivesAnEmptyStringWhenEveryEntryIsAMarker() {
+        // A list made only of markers comes back empty, and the list passed in is emptied too.
+        StereotypeList stereotypes = new StereotypeList("actor,Java Class,realize");
+        assertEquals("", SparxDiagramExporter.buildStereotypeString(stereotypes));
+        assertTrue(stereotypes.isEmpty());
+    }
+
+    @Test
     void buildStereotypeStringDropsTheUmlAndLanguageMarkersInPlace() {
         StereotypeList stereotypes = new StereotypeList("actor,interface,requirement,business,enum,flow_final_node,"
                 + "signal sending,signal receipt,accept_time_event,C++ Class,C++ Attribute,C++ Method,Java Class,"
@@ -72,6 +89,10 @@
         // as its toString shows.
         assertEquals("kept,boundary", SparxDiagramExporter.buildStereotypeString(stereotypes));
         assertEquals("kept,boundary", stereotypes.toString());
+        // Markers between kept entries are dropped without disturbing the order around them.
+        StereotypeList mixed = new StereotypeList("kept,create,boundary,C# Method,control");
+        assertEquals("kept,boundary,control", SparxDiagramExporter.buildStereotypeString(mixed));
+        assertEquals("kept,boundary,control", mixed.toString());
     }
 
     @Test
@@ -81,9 +102,23 @@
         assertEquals("a,b", new StereotypeList("a, b,a").toString());
         assertEquals("one", new StereotypeList(" one ").toString());
         assertEquals("a", new StereotypeList(" ,a,, ").toString());
+        assertEquals("b,a", new StereotypeList(" b , a ,b").toString());
         assertTrue(new StereotypeList("").isEmpty());
+        assertTrue(new StereotypeList(" , ,").isEmpty());
         assertEquals("b,c", new StereotypeList(new String[] {"b", "b ", "c"}).toString());
-        // contains compares against the trimmed entries, so " a" is not found.
+        assertEquals("x,y", new StereotypeList(new String[] {" ", "x", "", " y", "x"}).toString());
+        // contains compares against the trimmed entries, so " a" is not found, while an entry
+        // given with spaces is found by its trimmed form.
         assertFalse(new StereotypeList("a").contains(" a"));
+        assertTrue(new StereotypeList(" a ").contains("a"));
+        assertTrue(new StereotypeList("a, b").contains("b"));
+    }
+
+    @Test
+    void stereotypeListFromAnArrayMatchesTheSameTextJoinedByCommas() {
+        // Both constructors follow the same rules, so an array and its comma-joined text agree.
+        String[] parts = {" kept", "boundary ", "", "kept", "control"};
+        assertEquals(new StereotypeList(String.join(",", parts)).toString(), new StereotypeList(parts).toString());
+        assertEquals("kept,boundary,control", new StereotypeList(parts).toString());
     }
 }
